Code that receives a last-trade-date quote update has to walk the whole list to find the price for one symbol, and it must remember to check the omit flag first. I want a direct way to get the quote for a given symbol that treats an omitted list as having no quotes.

The packet holds its entries in m_data, a Data list of LTDQuote, each with m_symbol and m_lprc. Nothing here looks an entry up by symbol, so every consumer writes its own loop. The market data manager, for example, first tests !pkt.m_omit_data and then iterates pkt.m_data. The omit flag is one sign that the list is absent: the constructor sets m_omit_data when handed the shared Data.Omit, and m_data then refers to that sentinel. A lookup that ignores the flag would quietly search the sentinel, and that only happens to be harmless because it is empty.

I want two pieces, both tied to what this packet carries. Data gets a find_by_symbol method that walks its own elements and returns the first whose m_symbol equals the argument, or null. The packet gets find_quote, which returns null when m_omit_data is set or m_data is null, and otherwise hands off to the list. The lookup belongs on Data because it is the list of entries, and it must also work on a Data built on its own. The omit-aware wrapper belongs on the packet because only the packet holds the flag. I use a linear scan because the lists are small, and keeping an index would add state that every add and every SetValueByKeyCode would have to keep in step.

For edge cases, a null symbol returns null without scanning. Null elements and entries with a null m_symbol are skipped, because of the elm != null check and because the comparison is symbol.equals(elm.m_symbol). If symbols repeat, the first match wins, which follows the argument order that the varargs Data constructor keeps. Nothing existing changes: the fields, key codes and constructors stay as they are, so direct use of m_data and m_market still compiles.

Take a packet built with the no-argument constructor, with LTDQuote("USDJPY.FX", 4) added. Today the caller has to loop. With the change, find_quote("USDJPY.FX") returns that entry with m_lprc 4.0, and find_quote("EURUSD.FX") returns null. A packet built as new LastTradeDateQuoteUpdatePacket("FX", Data.Omit) returns null for any symbol. Tests should pin down all three cases, plus the first-match rule for duplicate symbols.

@@ -58,6 +58,16 @@
             m_market = market;
         }
     }
+    /**
+     * Returns the entry for the given symbol, or null when the data field is omitted, unset or
+     * has no such symbol.
+     */
+    public LTDQuote find_quote(String symbol)
+    {
+        if (m_omit_data || m_data == null)
+            return null;
+        return m_data.find_by_symbol(symbol);
+    }
     @Override
     public Object GetValueByKeyCode(int nKeycode)
     {
@@ -120,6 +130,21 @@
         public boolean isOmit()
         {
             return this == Omit;
+        }
+        /**
+         * Returns the first entry whose symbol equals the given one, or null when none matches.
+         * Null entries and entries without a symbol are skipped.
+         */
+        public LTDQuote find_by_symbol(String symbol)
+        {
+            if (symbol == null)
+                return null;
+            for (LTDQuote elm: this)
+            {
+                if (elm != null && symbol.equals(elm.m_symbol))
+                    return elm;
+            }
+            return null;
         }
     }
     public static class LTDQuote extends GetMember implements Serializable
